CardService can tell which cards a user holds, but it only returns their ids. Reading the profile, settings, blocking setting or full data, blocking cards, and switching online blocking all take one card id. A caller who needs this for a whole user, for example after a lost wallet, must write the loop and settle order and failures alone. We want these six operations for all cards of a user. Reads must never return a partial result. Blocking and online blocking must still try the remaining cards when one fails, then report the failure. Existing callers and implementers must keep working unchanged.

The only function in these places that starts from a user is getCardIdsForUser, and it emits a list of card ids. getCardInfo, getCardSettings, getCard, blockCard, getBlockingSetting and setOnlineBlocking all start from a single cardId. The step from "this user" to "all of this user's cards" is therefore left to each caller, although both halves of it belong to this interface.

That step is short to write but easy to get wrong. A caller has to choose between sequential and concurrent calls, decide whether results keep the order of the ids, and decide what happens when one card fails. The last choice matters most for blocking. With a plain concatMapSingle chain, a failure on the first card ends the stream, and the remaining cards of a lost wallet are never even attempted.

I want the interface to answer those questions once. I add one user-wide counterpart for each of the six per-card operations, placed directly after the function it builds on, and I state the common rules in the KDoc of getCardIdsForUser. The names take the existing suffix of getCardIdsForUser, so that the relation is obvious at the call site.

The new functions need bodies in the interface. If I declared them abstract, every class that implements CardService would stop compiling until it supplied them, and the work is pure composition of calls that already exist. With a body, an implementer gets them for free, and can still override one if the backend turns out to offer a bulk call. I should still check that no implementer already has a member with one of the new names, because Kotlin would then require an override modifier; that is probably not the case.

All six start the same way: getCardIdsForUser(userInfo) followed by flattenAsObservable, which turns the emitted list into a stream of ids. It is a member of Single, so no import is needed. If the lookup of the ids itself fails, that error goes straight to the subscriber and no per-card call is made.

For the four reads I use concatMapSingle. It asks for one card at a time, keeps the order of the ids, and stops at the first error. Stopping is right here, because a map or list that lacks a card without saying so would look complete to a screen that shows it. flatMapSingle would be faster for a user with many cards, but it gives no ordering and sends all requests at once. A user probably holds only a few cards, so I prefer the predictable version.

For blockCardsForUser I use concatMapSingleDelayError, and for setOnlineBlockingForUser concatMapCompletableDelayError. Both hold an error back until every id has been handled. A card that cannot be blocked must not protect the next one from being blocked. When a single card fails, its own error arrives at the end; when several fail, RxJava wraps them in a CompositeException, so the KDoc names that type.

The cost of this choice is that a failed blockCardsForUser delivers only the error and not the responses of the cards that were blocked. I considered emitting a success-or-failure value per card, but then a caller could treat a partly failed blocking as a normal success simply by not looking inside the map. An error is harder to overlook. The KDoc says that some cards may already be blocked at that point, so the caller knows to read the state again.

PermanentProfileEntity, LimitSettingsEntity, BlockingSettingEntity and CardInteractionResponse do not obviously say which card they belong to, so those results are maps keyed by card id. I pair each value with its id inside the mapper, collect with toList, and then use Kotlin's toMap, which preserves iteration order. RxJava's own toMap operator would fill a HashMap and lose the order of the ids. getCardsForUser returns a plain list instead, because CardEntity3 is the full card and probably carries its own identity.

Take a user for whom getCardIdsForUser emits "A", "B" and "C". Today the service hands back just those three strings, and blockCard("A", reason) concerns "A" alone. Suppose that blocking "B" fails. With blockCardsForUser, blockCard is called for "A", "B" and "C" in that order, and the Single then ends with the error of "B". If all three succeed, it emits a map with the keys "A", "B" and "C" in that order. getCardInfoForUser with the same failure on "B" calls getCardInfo for "A" and "B", never reaches "C", and ends with the error of "B".

A user without cards is the other case worth fixing in the contract. When the id list is empty, the observable completes without a per-card call, so the reads and blockCardsForUser emit an empty map or list, and setOnlineBlockingForUser completes. That is an answer and not an error, and the shared KDoc says so.

The invalidate flag is passed on unchanged to each per-card read. getCard and getBlockingSetting default it to false, while getCardInfo and getCardSettings require it, and I mirror both choices so that each pair behaves alike. The flag cannot reach getCardIdsForUser, which has no such parameter. If an implementation keeps the id list in memory, a card issued very recently could still be absent, and that has to be checked there.

The map pipeline appears in three reads and, with a different operator, in blockCardsForUser. A private generic helper could hold it, but it would need a parameter for the failure policy, and that policy is exactly what a reader should see in each function. The existing signatures stay as they are, so calls such as cardRepository.getCard(cardId, true), cardRepository.getBlockingSetting(cardId) and repository.blockCard(cardId, it) compile and behave as before.

Tests can use a small fake of CardService that records calls. They should pin down the order of the map keys, the empty user, and the absence of per-card calls when the id lookup fails. They should also check that a read stops after the failing card, and that blocking and online blocking reach the cards after it and still end in an error. One more case with two failing cards should assert the CompositeException, and one should verify that invalidate arrives at the per-card read with the value given.

@@ -10,8 +10,13 @@
 interface CardService {
     /**
      * Get every card of a user
-     * @param userInfo user information
-     * @return list of cardId
+     *
+     * The functions ending in ForUser are built on this list. They handle the cards one after
+     * another, and a user without cards gives an empty result, not an error. When a card fails:
+     * - the functions that read stop and signal the error, so a result is never partial
+     * - the functions that change cards still try the remaining cards, then signal the error
+     * @param userInfo user information
+     * @return list of cardId, in the order followed by the functions ending in ForUser
      */
     fun getCardIdsForUser(userInfo: UserInfo): Single<List<String>>
 
@@ -23,12 +28,52 @@
     fun getCardInfo(cardId: String, invalidate: Boolean): Single<PermanentProfileEntity>
 
     /**
+     * Get all personal card information for every card of a user
+     *
+     * If one card cannot be read, the whole call fails with its error.
+     * @param userInfo user information
+     * @param invalidate Set to true when you want to be sure that you get the latest data.
+     * @return permanent profile entity of each card, by cardId
+     */
+    fun getCardInfoForUser(
+        userInfo: UserInfo,
+        invalidate: Boolean
+    ): Single<Map<String, PermanentProfileEntity>> =
+        getCardIdsForUser(userInfo)
+            .flattenAsObservable { cardIds -> cardIds }
+            .concatMapSingle { cardId ->
+                getCardInfo(cardId, invalidate).map { profile -> cardId to profile }
+            }
+            .toList()
+            .map { profiles -> profiles.toMap() }
+
+    /**
      * Get card settings
      * @param cardId card id
      */
     fun getCardSettings(cardId: String, invalidate: Boolean): Single<LimitSettingsEntity>
 
     /**
+     * Get card settings for every card of a user
+     *
+     * If one card cannot be read, the whole call fails with its error.
+     * @param userInfo user information
+     * @param invalidate Set to true when you want to be sure that you get the latest data.
+     * @return settings of each card, by cardId
+     */
+    fun getCardSettingsForUser(
+        userInfo: UserInfo,
+        invalidate: Boolean
+    ): Single<Map<String, LimitSettingsEntity>> =
+        getCardIdsForUser(userInfo)
+            .flattenAsObservable { cardIds -> cardIds }
+            .concatMapSingle { cardId ->
+                getCardSettings(cardId, invalidate).map { settings -> cardId to settings }
+            }
+            .toList()
+            .map { settings -> settings.toMap() }
+
+    /**
      * Get all card information
      * @param cardId card id
      * @param invalidate Set to true when you want to be sure that you get the latest data.
@@ -36,6 +81,20 @@
     fun getCard(cardId: String, invalidate: Boolean = false): Single<CardEntity3>
 
     /**
+     * Get all card information for every card of a user
+     *
+     * If one card cannot be read, the whole call fails with its error.
+     * @param userInfo user information
+     * @param invalidate Set to true when you want to be sure that you get the latest data.
+     * @return cards of the user, in the order of [getCardIdsForUser]
+     */
+    fun getCardsForUser(userInfo: UserInfo, invalidate: Boolean = false): Single<List<CardEntity3>> =
+        getCardIdsForUser(userInfo)
+            .flattenAsObservable { cardIds -> cardIds }
+            .concatMapSingle { cardId -> getCard(cardId, invalidate) }
+            .toList()
+
+    /**
      * Get all card information
      */
     fun getAllCards(): Single<List<CardEntity3>>
@@ -65,6 +124,28 @@
      * @param cardId card id
      */
     fun blockCard(cardId: String, blockingReason: OppositionReason): Single<CardInteractionResponse>
+
+    /**
+     * Block every card of a user, for example after the loss of a wallet
+     *
+     * A card that cannot be blocked does not prevent the next ones from being blocked. The error is
+     * signalled once every card has been tried, as a CompositeException if several cards failed.
+     * Some cards may therefore be blocked even though the call ends with an error.
+     * @param userInfo user information
+     * @param blockingReason reason applied to every card
+     * @return response for each card, by cardId
+     */
+    fun blockCardsForUser(
+        userInfo: UserInfo,
+        blockingReason: OppositionReason
+    ): Single<Map<String, CardInteractionResponse>> =
+        getCardIdsForUser(userInfo)
+            .flattenAsObservable { cardIds -> cardIds }
+            .concatMapSingleDelayError { cardId ->
+                blockCard(cardId, blockingReason).map { response -> cardId to response }
+            }
+            .toList()
+            .map { responses -> responses.toMap() }
 
     /**
      * Get online activation card display info
@@ -111,6 +192,26 @@
     fun getBlockingSetting(cardId: String, invalidate: Boolean = false): Single<BlockingSettingEntity>
 
     /**
+     * Get the blocking setting of every card of a user
+     *
+     * If one card cannot be read, the whole call fails with its error.
+     * @param userInfo user information
+     * @param invalidate Set to true when you want to be sure that you get the latest data.
+     * @return blocking setting of each card, by cardId
+     */
+    fun getBlockingSettingsForUser(
+        userInfo: UserInfo,
+        invalidate: Boolean = false
+    ): Single<Map<String, BlockingSettingEntity>> =
+        getCardIdsForUser(userInfo)
+            .flattenAsObservable { cardIds -> cardIds }
+            .concatMapSingle { cardId ->
+                getBlockingSetting(cardId, invalidate).map { setting -> cardId to setting }
+            }
+            .toList()
+            .map { settings -> settings.toMap() }
+
+    /**
      * Update Geographical blocking or debit. (active/desactive)
      * @param cardId card id
      * @param geoBlockingStatusList geographicalBlockingEntityList
@@ -135,6 +236,19 @@
     fun setOnlineBlocking(cardId: String, indicator: Boolean): Completable
 
     /**
+     * Update the online blocking of every card of a user
+     *
+     * Every card is tried even if one of them fails. The error is signalled at the end, as a
+     * CompositeException if several cards failed.
+     * @param userInfo user information
+     * @param indicator blocking indicator applied to every card
+     */
+    fun setOnlineBlockingForUser(userInfo: UserInfo, indicator: Boolean): Completable =
+        getCardIdsForUser(userInfo)
+            .flattenAsObservable { cardIds -> cardIds }
+            .concatMapCompletableDelayError { cardId -> setOnlineBlocking(cardId, indicator) }
+
+    /**
      * Update the card limits
      * @param cardId card id
      * @param newLimitProfile newLimitProfile of the card
